Passing an AddMoreDataModel through a Parcel breaks when its attached IPC form data can be parcelled but not Java-serialized: the write throws and the whole model is lost. Even without form data, every model in a parcelled list carries its own full Java class description, so long contact lists waste limited transaction space. Parcelling a model should work whenever its form data is either Parcelable or Serializable, using the Parcelable form if both exist, and describeContents should reflect that data. Every field must survive the round trip, nulls included. Java serialization of the model must stay compatible.

The Parcelable side of this model is a thin shell. writeToParcel makes one call, dest.writeSerializable(this), and createFromParcel casts whatever source.readSerializable() returns. The Parcel therefore never sees individual fields; it gets a class name and a byte array produced by Java's object stream. That is short to write, but it imposes every rule of Java serialization on a path that exists to avoid it.

The rule that hurts is the one about ipcFormData. The comment above that field already admits it: when the value is non-null, its runtime class must be Serializable, or writeSerializable fails. On Android the natural way for an object to travel between components is Parcelable, and an object that implements only Parcelable is perfectly legitimate there. Here it makes the write throw a RuntimeException wrapping the serialization failure, and the display name, device id and everything else go down with it.

I have not established which of the two interfaces IpcFormListData implements, and that still has to be checked. It does not alter the direction, though. The model should not demand more of its attachment than the Parcel itself does, and the form data matters to the program: the selection adapter reads getIpcFormData() for monitor devices and branches on whether it is null.

The second cost is certain whatever that class looks like. Each call to writeSerializable starts a fresh object stream, and a fresh stream carries a full class descriptor with the name and type of every field. A list of models written to one parcel repeats that descriptor for every element. The binder transaction buffer is roughly one megabyte and shared by the process, so spending it on repeated field names is a poor bargain for something that probably travels in contact lists.

Take a concrete model: deviceType 2, displayName "Lobby", deviceId 42, selected true, and an ipcFormData that is Parcelable but not Serializable. Under the present lines writeToParcel throws as soon as the object stream reaches the form data, so no copy comes out at the other end. With the new lines the scalar fields go out directly, the form data goes out in its own parcelled form, and the reader gets 2, "Lobby", 42, true and an equivalent form object.

Now take an empty model, with every string and ipcFormData null. Today its parcel still contains all eighteen field names, 179 characters of them, plus type signatures and the class name, before any value. Written field by field it is eight ints, two longs, seven null-string markers and one null marker for the form data, which comes to 80 bytes. The information is the same; only the self-description is gone.

For the form data I choose writeValue and readValue. writeValue accepts an Object, records null by itself, takes the Parcelable route when the value implements that interface and falls back to Serializable otherwise. Calling writeParcelable would simply swap one assumption about IpcFormListData for another, and might not even compile. An object that is neither still throws, as it does now, which is right: dropping it silently would make a monitor device look as if it had no form data. On the read side I pass the class loader of IpcFormListData, because a null loader may not find application classes.

The usual shape for hand-written parcelling is a private constructor taking a Parcel. I avoid it deliberately. The class stays Serializable, and it probably relies on the default computed serialVersionUID. A private constructor called from the anonymous Creator can make older Java targets generate an extra non-private synthetic constructor, and that feeds into the computed value. Building the object with new AddMoreDataModel() and the public setters adds no member to the class, so the Java-serialized form and its version stay as they are.

Keeping the no-argument construction also suits existing code, since the contact selection screen already creates models with new AddMoreDataModel(). The setters are fit for unparcelling as long as they only assign, and the header comment says they read and write with no checks. There is thus no risk of one restored field disturbing another.

Once the fields are written by hand, their order becomes a contract. I write them in declaration order and read them in exactly that order, with ipcFormData between callUri and expirationTime. A mismatch would be nasty, because two neighbouring ints or strings could swap without any error. That is why the header comment has to say that a new field goes into both methods at the same position. Booleans travel as 1 or 0 through writeInt, since writeBoolean only exists on newer platform levels.

describeContents needs attention as well. It returns 0 today, and that is consistent while everything is flattened into a byte array. When a Parcelable attachment is written into the same parcel, the model should report what the attachment reports, file descriptors included. I look at the value through an Object reference so that the instanceof test compiles whatever IpcFormListData turns out to be. For null or a merely Serializable value the answer stays 0.

Several comments stop being true and have to follow. The header says the Parcelable side only wraps Java serialization. The note on isLastSelect speaks only of deserialization, which skips the field initializer; unparcelling does run it and then overwrites the result with the parcelled value. The note on ipcFormData must separate the two paths, because the Serializable requirement remains for plain Java serialization.

Two consequences deserve a check. A subclass of this model comes back today as its own class, since the object stream remembers it, whereas a Creator that builds AddMoreDataModel returns the base type. A subclass would need its own CREATOR in any case, and I think it unlikely that one exists. The parcel layout also differs, so bytes marshalled by an older build would not read back, but Parcel is not meant for storage and I expect nothing keeps such bytes.

A test should fill all eighteen fields with distinct non-default values, write the model, rewind the parcel, read it through CREATOR and compare each getter; distinct values are what expose a swapped pair. It should repeat this with every reference null, and with a Serializable form object and a Parcelable one where the type permits. Writing two models back to back and reading both pins down that each read consumes exactly what its write produced. A plain object stream round trip should sit beside these, and phone, callUri and expirationTime merit explicit assertions because the web business screen takes all three from the model.

@@ -2,9 +2,11 @@
  * Holds one selectable call target: display name, URLs, device id, dial number, password,
  * device-type codes, and selection and in-call flags. All of these sit in private fields that
  * plain getters and setters read and write with no checks. The class is both Serializable and
- * Parcelable, and its Parcelable side only wraps Java serialization: writeToParcel passes the
- * whole object to writeSerializable, and CREATOR casts what readSerializable returns. So a parcel
- * round trip carries every non-transient field without a hand-written field order.
+ * Parcelable, and the two sides work separately. Java serialization covers every non-transient
+ * field by itself. The Parcelable side has a hand-written field order: writeToParcel writes the
+ * fields one by one, and CREATOR reads them back in the same order and hands them to the setters.
+ * A new field must be added to both, at the same position; otherwise a parcel round trip loses it
+ * or shifts every value that follows.
  */
 package com.jalrovik.base.xyapp.data;
 
@@ -34,7 +36,9 @@
     private int originDeviceType;//设备原始类型
     /**
      * Java deserialization does not run this initializer on the read side; the value comes from
-     * the stream, so a round trip keeps whatever was set.
+     * the stream. Reading from a parcel does run it, because CREATOR calls the constructor, and
+     * then overwrites the result with the parcelled value. Either round trip keeps whatever was
+     * set.
      */
     private boolean isLastSelect = false;//是否是上次选中的
     private int followMemberType;//跟随人员的是IMP人员还是WXT人员
@@ -42,8 +46,10 @@
     private boolean isMonitorDevice;//区分是否为监控设备
     private String callUri;
     /**
-     * Java serialization writes this along with the rest of the object, so when it is non-null its
-     * runtime class must be Serializable too, or writeSerializable fails.
+     * Java serialization writes this along with the rest of the object, so on that path its
+     * runtime class must be Serializable too when it is non-null. A parcel is less strict: the
+     * value goes through writeValue, which takes a Parcelable or a Serializable and prefers the
+     * Parcelable form. An object that is neither makes writeToParcel throw.
      */
     private IpcFormListData ipcFormData;
     /**
@@ -236,24 +242,75 @@
 
     @Override
     public int describeContents() {
+        // Only ipcFormData can bring special contents such as file descriptors, and only when it
+        // is parcelled in its own form; every other field is a plain value.
+        Object formData = ipcFormData;
+        if (formData instanceof Parcelable) {
+            return ((Parcelable) formData).describeContents();
+        }
         // Zero means the parcel holds no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel gets one serialized value, so flags play no part and the reader must use
-        // readSerializable, as CREATOR does.
-        dest.writeSerializable(this);
+        // Fields go out in declaration order, and CREATOR must read them in exactly that order.
+        // Booleans travel as 1 or 0, and writeString keeps null strings as null.
+        dest.writeInt(deviceType);
+        dest.writeString(displayName);
+        dest.writeString(remoteUrl);
+        dest.writeString(pictureUrl);
+        dest.writeLong(deviceId);
+        dest.writeString(roompwd);
+        dest.writeInt(selected ? 1 : 0);
+        dest.writeInt(incall ? 1 : 0);
+        dest.writeInt(type);
+        dest.writeString(dialNumber);
+        dest.writeInt(originDeviceType);
+        dest.writeInt(isLastSelect ? 1 : 0);
+        dest.writeInt(followMemberType);
+        dest.writeString(phone);
+        dest.writeInt(isMonitorDevice ? 1 : 0);
+        dest.writeString(callUri);
+
+        // writeValue records null by itself and picks the Parcelable or Serializable form from the
+        // runtime class. It takes no flags, so flags play no part here.
+        dest.writeValue(ipcFormData);
+
+        dest.writeLong(expirationTime);
     }
 
     public static final Creator<AddMoreDataModel> CREATOR = new Creator<AddMoreDataModel>() {
 
         @Override
         public AddMoreDataModel createFromParcel(Parcel source) {
-            // Deserializes a fresh copy from the parcel and casts it; if the stream held another
-            // class, the cast throws ClassCastException.
-            return (AddMoreDataModel) source.readSerializable();
+            // Builds a fresh copy through the public constructor and setters. This adds no member
+            // to the class, so a default serialVersionUID is not affected by the parcel code.
+            // The order of the reads mirrors writeToParcel.
+            AddMoreDataModel model = new AddMoreDataModel();
+            model.setDeviceType(source.readInt());
+            model.setDisplayName(source.readString());
+            model.setRemoteUrl(source.readString());
+            model.setPictureUrl(source.readString());
+            model.setDeviceId(source.readLong());
+            model.setRoompwd(source.readString());
+            model.setSelected(source.readInt() != 0);
+            model.setIncall(source.readInt() != 0);
+            model.setType(source.readInt());
+            model.setDialNumber(source.readString());
+            model.setOriginDeviceType(source.readInt());
+            model.setLastSelect(source.readInt() != 0);
+            model.setFollowMemberType(source.readInt());
+            model.setPhone(source.readString());
+            model.setMonitorDevice(source.readInt() != 0);
+            model.setCallUri(source.readString());
+
+            // The loader is named because a null one may not find application classes.
+            Object formData = source.readValue(IpcFormListData.class.getClassLoader());
+            model.setIpcFormData((IpcFormListData) formData);
+
+            model.setExpirationTime(source.readLong());
+            return model;
         }
 
         @Override
